MusicTitleView gives no sign when a draw pass paints nothing for want of a layout, or when a justified line is wider than the view and its characters are squeezed together. Make both cases traceable in the device log, silent by default, with drawing unchanged.

Two things go wrong quietly here. When getLayout() returns null, onDraw simply returns, so the view stays blank for that pass. By then lineY has already been advanced by getTextSize(), while this branch leaves lastX at whatever it held before. That matters beyond the view itself, because FMMain places its audio column at the title's x plus getLastX() plus 10, so a stale value probably shows up as a misplaced column with nothing to explain it. The other case is the gap in drawLine: d is (measuredWidth - width) / spaceCount, and nothing remarks on it when width exceeds measuredWidth. The gap then goes negative and is still used as the spacing between characters.

I only want to report these states, not repair them. Clamping the gap to zero or resetting lastX in the null case would alter what is painted or what callers read, and that deserves its own decision. Since onDraw can run many times, an unconditional message could flood the log and build strings on every pass. Guarding both messages with Log.isLoggable at debug level, under one tag, keeps them off by default and lets someone enable them on a device through the tag's log level. I record lengths, offsets and widths rather than the text, since those are what explain the geometry.

Take a pass with no layout, a 12-character text, a text size of 28 and an earlier lastX of 140. Today it returns without a trace; with debug enabled it logs textLength=12, lastX=140, lineY=28 and then returns just the same. Take a line starting at offset 40 with width 306 in a view measured at 300, with spaceCount 12. Today d is -0.5 and is used silently; now the same -0.5 is used, and the log gives the offset, both widths and the gap.

The gap check is strictly below zero, so a line that fits exactly stays quiet. If spaceCount is 0 and the line is too wide, the float division gives negative infinity; that is logged too, and the message still holds because the line really is wider than the view. The tag has to stay within the 23 characters that older platform versions accept in isLoggable, and it does. A test should pin down that neither message appears with debug off, that each appears in its own case with debug on, and that lastX and lineY after a null-layout pass are the same either way.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.dazhihui.util.ChartUtils;
@@ -22,6 +23,8 @@
  * 分散对齐绘制文本的TextView，最后一行按默认方式绘制
  */
 public class MusicTitleView extends TextView {
+
+	private static final String TAG = "MusicTitleView";
 
 	private int lastX = 0;
 	private int lineY;
@@ -62,8 +65,15 @@
 		lineY += getTextSize();
 
 		Layout layout = getLayout();// 此处返回可能为null值，此处进行了非空判断处理
-		if (layout == null)
+		if (layout == null) {
+			// Nothing is painted in this pass. lineY has already been reset above, while lastX
+			// still holds its value from before the pass.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: no layout, nothing drawn, textLength=" + text.length()
+						+ ", lastX=" + lastX + ", lineY=" + lineY);
+			}
 			return;
+		}
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// The line pitch scales the rounded font height by the layout's spacing. For example,
@@ -131,6 +141,11 @@
 
 		d = (measuredWidth - width) / spaceCount;// getWidth()-width获取当前TextView可容纳区域的实际长度和width，即当前文本实际长度之差，其为两散分布起点长度，
 		// 再除以有效分散对齐字数即为实际可填充间距
+		if (d < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// A negative gap pulls the characters together, so they may overlap.
+			Log.d(TAG, "drawLine: line at " + lineStart + " is wider than the view, width="
+					+ width + ", measuredWidth=" + measuredWidth + ", gap=" + d);
+		}
 
 		for (int i = k; i < line.length(); i++) {// 控制分散对齐的起始初始位置，一般前两个字符若为中文空格则就不参与字符之间的间距填充。
 			String c = String.valueOf(line.charAt(i));// 将c转为String
